Each three-minute location cycle sends out the first fix it receives, however coarse. A rough network position that arrives first ends the run, so a far better reading a few seconds later is never seen, although receivers upload what they get. Let a run compare readings briefly and send the most accurate one, still at most once per cycle and stamped with the time it was read. An already accurate fix should go out immediately; otherwise a delay of about ten seconds after the first fix is acceptable. A fix already obtained must not be lost when readings start failing, a new cycle begins or the server is destroyed.

The weakness is in what happens once a reading counts as a fix. The listener fills in a LocationMessage, calls stopLocation, broadcasts the message and saves it through LastData. The order of arrival decides everything. Nothing looks at how precise the reading is, and because the client stops there and then, no second reading can correct the first.

That matters because the run accepts either a GPS or a network fix, as the header comment says. Network positions usually come quickly and can be off by hundreds of metres, while GPS often needs a few seconds more. The faster source therefore tends to win every cycle, and its position stands for the next three minutes. The driver and consignor activities both upload the message they parse from this broadcast, so the coarse position travels beyond the device.

Take a run where a network reading with a radius of 550 metres arrives after one second and a GPS reading with a radius of 12 metres would arrive after four. Today the first is broadcast and saved at second one and the client is stopped, so the second never happens. With the new behaviour the 550 metre reading is held, the 12 metre one replaces it at second four, and since 12 is within the 30 metre limit the run ends and that position is the one sent.

A second run yields only network readings of 80, 65 and 70 metres. Today the 80 metre one goes out. With the new behaviour 80 is held, 65 replaces it, 70 is ignored, and none of them reaches 30. Ten seconds after the first reading the run closes and the 65 metre position is sent.

I considered simply preferring GPS over network, since the two sources are already told apart. That is a poor measure: a GPS reading taken under a roof can be worse than a good network one, and waiting for GPS indoors can mean waiting for nothing. The radius that BDLocation reports covers both sources with one number, so comparing radii is simpler and closer to what is wanted.

The wait has to be bounded, and it should not depend on another reading turning up. If I only checked the elapsed time inside the listener, a client that went quiet after its first fix would leave that fix unsent. ServerTimer already drives the cycle with delayed messages, so a second message kind can close the run. I give the cycle message a name and keep its value at 0, and handle now branches on message.what. ServerTimer probably hands every message straight to handle, as an ordinary Android Handler subclass would; that has to be checked, because the deadline depends on it.

The deadline is measured from the first fix and not from the start of the run. A run that takes forty seconds to get any position then still has its ten seconds of comparison. The cost is that the first fix can come late in a cycle, say five seconds before the next one is due, which puts the deadline inside the following run. So finishRun always removes a pending settle message, and startLocation goes through finishRun before it creates the new client. The held fix is sent at that moment and the old deadline cannot cut the new run short.

Every place that calls stopLocation to end a run has to be reconsidered once a fix can be held back. There are four: the fix branch, the failure limit, destroy and startLocation. Leaving plain stopLocation in any of them would discard or strand a position that today would already have been sent. Routing all of them through finishRun gives one rule: stop the client, then send what is held, if anything. With nothing held it does no more than stop the client and clear the deadline.

Failures need some care because they can now follow a fix within the same run. If a reading is held and six failures come after it, the limit still ends the run, but the held position goes out instead of vanishing. If only three failures follow and the deadline closes the run, the counter would be left at three and the next run would give up too early. A run that produces a fix never leaves such a remainder today, so finishRun sets getFailCount to zero whenever it sends something.

In destroy I keep removing all timer messages first, so neither the cycle nor the deadline can fire afterwards. Then finishRun stops the client and sends a held fix before super.destroy runs. That order matters, since the superclass may let go of what the broadcast needs. Sending at that point is justified because the position is valid and would already have been out under the present behaviour; LastData keeps it as well.

A missing radius must not look like a perfect one. If the value is zero or below, holdFix treats it as Float.MAX_VALUE. Such a reading is still held when it is the first, so a device that never reports a radius still gets a position, just ten seconds later. It can never displace a reading whose radius is known, and any reading with a known radius displaces it. Equal radii keep the earlier reading.

The time in the message needs no new work, but it does shape the design. The listener calls setTime as soon as the reading arrives, so I hold the finished LocationMessage and not the raw reading to be converted later. A position held for eight seconds then still carries the moment it was measured. The JSON broadcast and its receivers need no change, because the message has the same shape as before.

A reading could also be delivered just after the run has ended. Without a check it would be held with no client running, and a fresh deadline would send a second position in the same cycle, or even after destroy. holdFix therefore ignores a reading when locationClient is null. That relies on stopLocation clearing the field, which the null check at its top points to. The listener and the timer probably both run on the main thread, so I add no locking; this is worth confirming too.

A test should feed the listener fixed sequences of readings. I would pin down that 550 then 12 sends only the second and at once, that 80, 65, 70 sends 65 when the settle message arrives, and that a zero radius loses to any known one. I would also cover a held fix followed by six failures, by a new cycle and by destroy, each giving exactly one broadcast and one save. The visible cost is up to ten more seconds of the client running after a coarse first fix, which I think is small against a three-minute cycle.

@@ -1,6 +1,7 @@
 /*
- * Every three minutes starts a fresh location client and lets it run until it reports a GPS or
- * network fix. A fix becomes a LocationMessage that is broadcast within the app as a JSON string
+ * Every three minutes starts a fresh location client and compares the GPS and network fixes it
+ * reports. The run ends at the first accurate fix, or ten seconds after the first fix of any
+ * accuracy. The most accurate fix is the LocationMessage that is broadcast within the app as a JSON string
  * and saved as the last known location. After more than five failed readings the client is stopped
  * until the next cycle. Receivers subscribe with register and decode the broadcast with
  * parseLocationMessage.
@@ -27,7 +28,37 @@
 
     private static final String FIELD_OF_LOCATION_MESSAGE = "location_message_key";
 
+    /**
+     * Timer message that starts the next run.
+     */
+    private static final int MSG_CYCLE = 0;
+
+    /**
+     * Timer message that ends the current run with the best fix found so far.
+     */
+    private static final int MSG_SETTLE = 1;
+
+    /**
+     * How long a run keeps looking for a better fix after its first one, in milliseconds.
+     */
+    private static final int SETTLE_TIME = 10 * 1000;
+
+    /**
+     * A fix with an error radius of at most this many metres ends the run at once.
+     */
+    private static final float ACCURATE_RADIUS = 30;
+
     private ServerTimer timer;
+
+    /**
+     * Most accurate fix of the current run that has not been sent yet; null if there is none.
+     */
+    private LocationMessage heldMessage;
+
+    /**
+     * Error radius of heldMessage in metres; Float.MAX_VALUE if the reading came without one.
+     */
+    private float heldRadius;
 
     private LocationClient locationClient;
 
@@ -56,19 +87,15 @@
                 locationMessage.setProvince(location.getProvince());
                 locationMessage.setCity(location.getCity());
                 locationMessage.setTime(System.currentTimeMillis());
-                // The client is set to report every 1000 ms, so stopping it here keeps one fix per
-                // cycle.
-                stopLocation();
-                sendBroadcast(locationMessage);
-                LastData.saveLocationMessage(locationMessage);
-                System.err.println("获取定位成功");
+                // The client is set to report every 1000 ms, so a better fix may still follow.
+                holdFix(locationMessage, location.getRadius());
             } else {
                 getFailCount++;
                 // Example: five failures leave the client running; the sixth resets the count to 0
-                // and stops it.
+                // and ends the run, which still sends a fix held from before the failures.
                 if (getFailCount > 5) {
                     getFailCount = 0;
-                    stopLocation();
+                    finishRun();
                 }
                 System.err.println("获取定位失败"+getFailCount+"次");
             }
@@ -80,34 +107,80 @@
 
         timer = new ServerTimer(this);
         // The first location request starts immediately rather than after three minutes.
-        timer.sendEmptyMessage(0);
+        timer.sendEmptyMessage(MSG_CYCLE);
     }
 
     @Override
     public void destroy() {
-        // This ends the 3-minute cycle and stops any running client; pending messages are dropped.
+        // This ends the 3-minute cycle and stops any running client; pending messages are dropped,
+        // but a fix that is still held is sent.
         timer.removeCallbacksAndMessages(null);
-        stopLocation();
+        finishRun();
         super.destroy();
     }
 
     @Override
     public void handle(Message message) {
+        if (message.what == MSG_SETTLE) {
+            finishRun();
+            return;
+        }
         startLocation();
         // 3 * 60 * 1000 = 180000 ms; the next cycle is scheduled whether or not this one gets a
         // fix.
-        timer.sendEmptyMessageDelayed(0, 3 * 60 * 1000);
+        timer.sendEmptyMessageDelayed(MSG_CYCLE, 3 * 60 * 1000);
     }
 
     private void startLocation() {
-        // Releases a client left running by the previous cycle, which happens when it got neither
-        // a fix nor six failures.
-        stopLocation();
+        // Ends a run left over from the previous cycle, which happens when it got neither a fix nor
+        // six failures, or got its first fix only seconds ago.
+        finishRun();
         locationClient = new LocationClient(context);
         locationClient.setLocOption(getLocationClientOption());
         // The listener is registered on each new client and unregistered again in stopLocation.
         locationClient.registerLocationListener(bdLocationListener);
         locationClient.start();
+    }
+
+    /**
+     * Keeps the fix if it is the most accurate of the run, and ends the run if it is good enough.
+     */
+    private void holdFix(LocationMessage locationMessage, float radius) {
+        // A reading delivered after the run has ended belongs to no run.
+        if (locationClient == null) {
+            return;
+        }
+        // Without a radius the accuracy is unknown, which must not pass for a perfect fix.
+        if (radius <= 0) {
+            radius = Float.MAX_VALUE;
+        }
+        if (heldMessage == null) {
+            timer.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_TIME);
+        } else if (radius >= heldRadius) {
+            return;
+        }
+        heldMessage = locationMessage;
+        heldRadius = radius;
+        if (heldRadius <= ACCURATE_RADIUS) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Stops the client and sends the held fix, if there is one.
+     */
+    private void finishRun() {
+        // A deadline left pending could cut the next run short.
+        timer.removeMessages(MSG_SETTLE);
+        stopLocation();
+        if (heldMessage != null) {
+            LocationMessage locationMessage = heldMessage;
+            heldMessage = null;
+            getFailCount = 0;
+            sendBroadcast(locationMessage);
+            LastData.saveLocationMessage(locationMessage);
+            System.err.println("获取定位成功");
+        }
     }
 
     private void stopLocation() {
